When the migration rebuilds filter groups, a failed FilterGroup insert returns -1 without any trace from this code. Its link rows are then written against group id -1, and nothing says which module, filter or date was lost. The migration should report such failures with that context, plus a final count.

saveGroups walks the in-memory map of groups and calls database.insert for each FilterGroup. It uses the returned row id for every FilterGroup_Event row. SQLiteDatabase.insert does not throw on a constraint or similar error; it returns -1. The code never looks at that value. A group that fails to insert therefore vanishes, and its events are still linked with FilterGroupId -1. The transaction is marked successful anyway, so the upgrade finishes normally and leaves orphan links behind. The platform probably logs the raw SQL error, but that line does not say which conference, module, filter id (-777 for location, -666 for date, or a real filter), name or date the group had. It also says nothing about how many groups the rebuild wrote.

The goal is diagnostics only, so the stored data and control flow must not change. Skipping the links or throwing on -1 would change what the migration writes or whether it completes. Instead, I check both insert results, log an error with the group's identifying fields or the event/group pair, and count the failures. A single info line before setTransactionSuccessful gives the number of groups and the failure counts, so a healthy run leaves one line. I use android.util.Log with a tag taken from the class's simple name, kept local to saveGroups. Only that method logs.

Take a location group with conference 5, module 12, filter -777, name "Hall A" and date 2019-05-03 whose insert fails. Today it yields no message from the migration, and its two links are stored with FilterGroupId -1. With the change there is an error line naming conference=5, module=12, filter=-777, name=Hall A, date=2019-05-03. The links are still inserted as before, and the summary reports 1 failed group insert. If every insert succeeds, the only new output is the summary with both counts at 0.

A test should pin down two things. Successful runs write exactly the same rows as before. A forced insert failure, for example from a constraint on FilterGroup, still completes the upgrade and produces the same rows, only with logged output.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lanvovia.anyevent.data.model.Event;
 import com.lanvovia.anyevent.data.model.EventReservationStatus;
@@ -249,6 +250,9 @@
      * all in one transaction so an exception leaves neither groups nor links behind.
      */
     private static void saveGroups(@NonNull SQLiteDatabase database, @NonNull Map<FilterGroup, List<Event>> filterGroupsMap) {
+        String tag = MigrationTo27.class.getSimpleName();
+        int failedGroups = 0;
+        int failedLinks = 0;
         database.beginTransaction();
         try {
             for (Map.Entry<FilterGroup, List<Event>> entry : filterGroupsMap.entrySet()) {
@@ -265,16 +269,27 @@
                 contentValues.put("mDate", group.getDate() == null ? null : group.getDate().toString());
                 contentValues.put("mEventsStatusInfo", group.getEventsStatusInfo());
                 long groupId = database.insert("FilterGroup", null, contentValues);
+                if (groupId == -1) {
+                    failedGroups++;
+                    Log.e(tag, "Failed to insert FilterGroup: conference=" + group.getConferenceId()
+                            + ", module=" + group.getModuleId() + ", filter=" + group.getFilterId()
+                            + ", name=" + group.getName() + ", date=" + group.getDate());
+                }
 
                 for (Event event : events) {
                     ContentValues values = new ContentValues();
                     values.put("FilterGroupId", groupId);
                     // Link rows store the event id in the blob form used by Event.mId.
                     values.put("EventId", Uuids.convertUuidToByteArray(event.getId()));
-                    database.insert("FilterGroup_Event", null, values);
-                }
-            }
-
+                    if (database.insert("FilterGroup_Event", null, values) == -1) {
+                        failedLinks++;
+                        Log.e(tag, "Failed to link event " + event.getId() + " to FilterGroup " + groupId);
+                    }
+                }
+            }
+
+            Log.i(tag, "Saved " + filterGroupsMap.size() + " filter groups; failed group inserts: "
+                    + failedGroups + ", failed link inserts: " + failedLinks);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
